Several tests for the screens behind the dashboard walk through unrelated behaviours in one go: the tag search, paging, the actions of a search row, and the invite popup. The first failure hides everything after it, and the test name does not say what broke. A feedback reminder that is not yet due is also only tried next to a due one. Please give each of these behaviours its own test with its own sign-in, keep every present check including going back to the results, and cover the not-yet-due reminder alone.

The row test is the clearest case. It searches for "pizza", taps dine-in and expects LocationsFragment, pops the back stack, taps delivery and expects DeliveryMapFragment, pops again, opens the profile through the image, pops again, checks the intent behind the address, and finally types "coffee" to try takeaway. These are five independent behaviours of a row, and they share one method only because the search happens to be open already.

JUnit stops a test method at its first failure. Suppose delivery stops opening the map. Under the present lines the result is one red test named aSearchRowOpensTheOrderScreensTheProfileAndTheMap, and the image, address and takeaway steps never run. Nobody can tell whether they are broken too. When each action has its own test, the same fault turns only the delivery test red, and the other four still report on their own.

The tag test has the same shape. After the filter checks it submits "sushi" and waits for the no-results view, then goes back, clears DashboardFragment.tags and opens the tag again. A failure in the "sushi" step therefore hides whether the search copes when no tags are kept. That last case matters in its own right, because its comment says it stands for a new process.

The invite test chains the subtitle, the SMS share, the Facebook share and cancel. If the subtitle text changes, the test stops before it says anything about the referral code or the share link. The paging test likewise continues from the first query's second page into a fresh query.

I consider keeping the long methods and collecting failures instead of stopping at them. That does not suit these flows, because each step needs the screen the previous step left behind, so a step run after a failure would mostly report noise. Separate methods are also what the rest of the class already leans on, since setUp calls freshProcess before each test.

Splitting needs a short way to reach each starting point. For the tag I want a helper that taps the tag, waits for SearchFragment and waits until the result list has rows. For the invite popup I want one that taps freeLaunch and hands back the popup's view. The rows can use the existing search function, which already opens the search and submits the query.

The trips back are checks too, and they must not get lost. Today the delivery tap comes after a pop from the locations screen, so it proves that the search returns with its rows. I keep this by ending the dine-in, delivery and profile tests with a step that pops the back stack, waits for SearchFragment and waits for the query's results in the list.

That wait compares the rows' texts with the query and ignores case. For the query "pizza", a row text that begins with "Pizza" does not contain the query when case counts, so a plain contains would wait in vain. With ignoreCase = true it matches. An empty list has no texts, so the wait cannot pass on a search that comes back without its rows.

Two other sequences deserve to survive. The takeaway step submits "coffee" in a search that already shows another query's rows, so the new takeaway test first searches for "pizza", waits for its results and only then types over it. The address step is followed by a wait for SearchFragment, and I keep that wait at the end of the address test, because starting the maps intent should leave the search in place.

For the invite popup, cancel is pressed today after both shares on the same popup. If the cancel test pressed only cancel, it would no longer cover a popup that has just been used for sharing. It therefore clicks smsShare and shareToFacebook in turn and idles the looper after each click, since ButterKnife re-enables clicks through a post. The two share tests each clear the started activities first, so that nextStartedActivity is the share and not something left from the launch.

Some tests still share a precondition, and I accept that. The new paging test has to load two pages of "a" before it submits "r", so a fault in plain scrolling turns both paging tests red. When only the reset for a new query breaks, though, the first one stays green and the name of the second one points at the cause. ReplacementServer.pageSize must be set to 2 before dashboard is called in both.

The "sushi" test needs one check of its own. The no-results view must be GONE while the tag's companies are shown, because otherwise the later wait for VISIBLE could pass on a view that was there all along. With the tag open the visibility is GONE, and after "sushi" is submitted the wait asks for VISIBLE, so the change can only come from the query. The tag test keeps its own GONE check as well.

The feedback reminder has a gap of a different sort. The existing test saves one reminder a second in the past and another an hour ahead, so the feedback screen opens anyway and the future reminder is judged only by what stays saved. I add a case with a single reminder at the current time plus 3600000 milliseconds. After the dashboard appears and the looper has idled, the top fragment must not be FeedbackFragment, and loadFeedbacks must still return that one order id. An app that opens the screen for any saved reminder fails here.

The price is more sign-ins: the four long tests become fourteen, and the reminder case adds one more. Each uses its own account name, as the tests here already do, so that they probably stay independent even if the server keeps accounts between tests. I find the extra launches acceptable, because each red result then names one behaviour. No app code is involved, and every assertion present today still runs in some test.

@@ -77,6 +77,39 @@
         return list(main, R.id.searchResults)
     }
 
+    /**
+     * Waits until a row of the shown search carries the query's word. Case does not count, since
+     * the rows show names with a capital where the queries have none.
+     */
+    private fun waitForResults(main: MainActivity, query: String) {
+        waitFor("the results for $query") { texts(list(main, R.id.searchResults)).any { it.contains(query, ignoreCase = true) } }
+    }
+
+    /**
+     * Leaves a screen opened from a search row. The search must then be shown again, with the
+     * query's results in its list.
+     */
+    private fun backToResults(main: MainActivity, query: String) {
+        main.supportFragmentManager.popBackStack()
+        shows(main, SearchFragment::class.java)
+        waitForResults(main, query)
+    }
+
+    /** Opens search from a tag of the dashboard and returns its view once it lists companies. */
+    private fun searchByTag(main: MainActivity, tag: String): View {
+        tapRow(list(main, R.id.tagList), tag, R.id.view)
+        val search = shows(main, SearchFragment::class.java)
+        val results = search.findViewById<RecyclerView>(R.id.searchResults)
+        waitFor("the companies of $tag") { results.childCount > 0 }
+        return search
+    }
+
+    /** Opens the invite popup from the dashboard and returns its view. */
+    private fun invitePopup(main: MainActivity): View {
+        tap(main, R.id.freeLaunch)
+        return shows(main, InviteYourFriendsPopupFragment::class.java)
+    }
+
     /** The tiles show logos only: finds a company's tile by its place in the list. */
     private fun tapTile(grid: RecyclerView, name: String, companies: () -> List<sylatro.ua.qfer.response.Company>) {
         waitFor("the tile of $name") { companies().any { it.name == name } && grid.childCount > 0 }
@@ -86,7 +119,7 @@
     }
 
     @Test
-    fun aDashboardTagOpensTheSearchFilteredByItAndAQueryWithoutMatchesSaysSo() {
+    fun aDashboardTagOpensTheSearchFilteredByIt() {
         val main = dashboard("tag@discover.test")
         // Taps the clickable part of the tag's row.
         tapRow(list(main, R.id.tagList), "Burgers", R.id.view)
@@ -99,10 +132,24 @@
         assertEquals(View.GONE, search.findViewById<View>(R.id.searchNotGivenResults).visibility)
         // The search box shows the tag's name as its query.
         assertEquals("Burgers", search.findViewById<SearchView>(R.id.search).query.toString())
-
+    }
+
+    @Test
+    fun aQueryWithoutMatchesShowsTheNoResultsView() {
+        val main = dashboard("nomatch@discover.test")
+        val search = searchByTag(main, "Burgers")
+        // Hidden while the tag's companies are listed, so only the query below can bring it up.
+        assertEquals(View.GONE, search.findViewById<View>(R.id.searchNotGivenResults).visibility)
         // A query with no matches must show the no-results view.
         search.findViewById<SearchView>(R.id.search).setQuery("sushi", true)
         waitFor("no results") { search.findViewById<View>(R.id.searchNotGivenResults).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withNoTagsKeptTheSearchStillFindsTheCompaniesOfItsTag() {
+        val main = dashboard("notags@discover.test")
+        // A first visit with the tags kept, to come back from.
+        searchByTag(main, "Burgers")
 
         // with no tags kept, as in a new process, the search loads them and still its tag's companies
         main.supportFragmentManager.popBackStack()
@@ -124,6 +171,17 @@
         // Scrolls far past the end, so the endless-scroll listener asks for the next page.
         results.scrollBy(0, 100000)
         waitFor("both pages") { results.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun aNewQueryPagesAgainFromItsFirstPage() {
+        ReplacementServer.pageSize = 2
+        val main = dashboard("newquery@discover.test")
+        // An earlier query, scrolled to its second page, so there is a page count to reset.
+        val results = search(main, "a")
+        waitFor("a page") { results.adapter?.itemCount ?: 0 >= 2 }
+        results.scrollBy(0, 100000)
+        waitFor("both pages of the earlier query") { results.adapter!!.itemCount == 4 }
 
         // a new query pages again from its first page
         topFragment(main)!!.view!!.findViewById<SearchView>(R.id.search).setQuery("r", true)
@@ -136,24 +194,39 @@
     }
 
     @Test
-    fun aSearchRowOpensTheOrderScreensTheProfileAndTheMap() {
+    fun dineInAtACompanyWithTwoPlacesOpensItsLocations() {
         val main = dashboard("row@discover.test")
         val results = search(main, "pizza")
         // two places: the list of locations first
         tapRow(results, "Pizza Nord", R.id.dineIn)
         shows(main, LocationsFragment::class.java)
-        main.supportFragmentManager.popBackStack()
-        shows(main, SearchFragment::class.java)
+        backToResults(main, "pizza")
+    }
+
+    @Test
+    fun deliveryFromASearchRowOpensTheDeliveryMap() {
+        val main = dashboard("delivery@discover.test")
+        search(main, "pizza")
         tapRow(list(main, R.id.searchResults), "Pizza Nord", R.id.delivery)
         // Delivery opens the delivery map.
         shows(main, DeliveryMapFragment::class.java)
-        main.supportFragmentManager.popBackStack()
-        shows(main, SearchFragment::class.java)
+        backToResults(main, "pizza")
+    }
+
+    @Test
+    fun theImageOfASearchRowOpensTheCompanyProfile() {
+        val main = dashboard("image@discover.test")
+        search(main, "pizza")
         tapRow(list(main, R.id.searchResults), "Pizza Nord", R.id.image)
         // The image opens the company profile, which must show the company's name.
         waitFor("the profile") { texts(shows(main, CompanyProfileFragment::class.java)).contains("Pizza Nord") }
-        main.supportFragmentManager.popBackStack()
-        shows(main, SearchFragment::class.java)
+        backToResults(main, "pizza")
+    }
+
+    @Test
+    fun theAddressOfASearchRowOpensTheMaps() {
+        val main = dashboard("address@discover.test")
+        search(main, "pizza")
         // Cleared so that the next started activity is the one the address tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         tapRow(list(main, R.id.searchResults), "Pizza Nord", R.id.address)
@@ -161,6 +234,16 @@
         // wrapped intent must be a VIEW intent.
         val maps = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, maps.action)
+        // The search itself stays open in the app.
+        shows(main, SearchFragment::class.java)
+    }
+
+    @Test
+    fun takeawayAtACompanyWithOnePlaceOpensItsOrderScreen() {
+        val main = dashboard("takeaway@discover.test")
+        // An earlier query with its rows shown, which the query below is typed over.
+        search(main, "pizza")
+        waitForResults(main, "pizza")
 
         // one place: its order screen at once
         shows(main, SearchFragment::class.java).findViewById<SearchView>(R.id.search).setQuery("coffee", true)
@@ -290,12 +373,15 @@
     }
 
     @Test
-    fun theInvitePopupCarriesTheCreditAndSharesTheReferralCode() {
-        val main = dashboard("popupinvite@discover.test")
-        tap(main, R.id.freeLaunch)
-        val popup = shows(main, InviteYourFriendsPopupFragment::class.java)
+    fun theInvitePopupCarriesTheCredit() {
+        val popup = invitePopup(dashboard("popupinvite@discover.test"))
         // The subtitle carries the referral credit.
         assertEquals("Invite friends subtitle 5 €", popup.findViewById<TextView>(R.id.content).text.toString())
+    }
+
+    @Test
+    fun theSmsShareCarriesTheReferralCode() {
+        val popup = invitePopup(dashboard("invitesms@discover.test"))
         val application = shadowOf(RuntimeEnvironment.getApplication())
         application.clearNextStartedActivities()
         // The SMS share goes out as a chooser whose wrapped intent carries the text.
@@ -303,16 +389,32 @@
         val text = application.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         // The text holds the user's referral code in upper case.
         assertEquals("Use my code " + TempDataStorage.user!!.referralCode!!.toUpperCase() + " and get 5 €: https://applink.example", text)
-        // Lets ButterKnife re-enable clicks, which it posts to the main looper, before the next
-        // click.
-        AppTestSupport.idle()
+    }
+
+    @Test
+    fun theFacebookShareCarriesTheShareUrl() {
+        val popup = invitePopup(dashboard("invitefacebook@discover.test"))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Cleared so that the next started activity is the share.
+        application.clearNextStartedActivities()
         popup.findViewById<View>(R.id.shareToFacebook).performClick()
         val share = application.nextStartedActivity
         // Facebook sharing starts the SDK's own activity, with the user's share URL as the link in
         // its protocol arguments.
         assertEquals("com.facebook.FacebookActivity", share.component!!.className)
         assertEquals(TempDataStorage.user!!.shareUrl, share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!.getString("link"))
-        AppTestSupport.idle()
+    }
+
+    @Test
+    fun cancelClosesTheInvitePopupAfterBothShares() {
+        val main = dashboard("invitecancel@discover.test")
+        val popup = invitePopup(main)
+        for (share in listOf(R.id.smsShare, R.id.shareToFacebook)) {
+            popup.findViewById<View>(share).performClick()
+            // Lets ButterKnife re-enable clicks, which it posts to the main looper, before the
+            // next click.
+            AppTestSupport.idle()
+        }
         // Cancel closes the popup, and the dashboard is on top again.
         tap(popup.findViewById(R.id.cancel))
         shows(main, DashboardFragment::class.java)
@@ -325,6 +427,18 @@
         // The link's company parameter picks the profile that opens.
         val main = AppTestSupport.launch(MainActivity::class.java, "https://qfer.example/open?company=3")
         waitFor("the linked company") { texts(shows(main, CompanyProfileFragment::class.java)).contains("Burger Osta") }
+    }
+
+    @Test
+    fun aFeedbackReminderNotYetDueDoesNotOpenTheFeedbackScreen() {
+        // The only reminder is an hour ahead, so nothing is due at the launch.
+        Util.saveFeedback(RuntimeEnvironment.getApplication(), FeedbackModel(9, 1, "Some company", System.currentTimeMillis() + 3600000))
+        val main = dashboard("notdue@discover.test")
+        // Runs what the launch has posted, so that a feedback screen opened late is seen too.
+        AppTestSupport.idle()
+        assertFalse(topFragment(main) is FeedbackFragment)
+        // The reminder stays saved for a later launch.
+        assertEquals(listOf(9), Util.loadFeedbacks(main).map { it.orderId })
     }
 
     @Test
